When the pair's first value is false, PermissionCheckContinuation still hands the fragment's carousel creator to SettingsFragment. Code that constructs the lambda has no way to prevent this. Let it choose, per lambda, that the creator is applied only when that value is true, so that a carousel need not be set up without the permission. Existing construction must keep compiling and behaving as it does now.

The body reads the pair's first value into has_permission and passes it to SettingsFragment.applyFlag. It then reads carouselCreator from the fragment and calls applyCreator whenever that creator is not null. has_permission plays no part in that second decision, so a denied permission and a granted one lead to the same applyCreator call. That may be right for some screens, but whoever constructs the lambda cannot ask for anything else, because the constructor accepts only the fragment and the completion.

I add a third constructor parameter, creatorNeedsPermission, which defaults to false. Making the check unconditional would be shorter, but it would change what every present user of the class gets when the value is false. Another candidate is the pair's second value, which the body does not use. I leave it alone, because callers already supply something there, and giving it a meaning now could switch the creator off for them unexpectedly. A constructor option is explicit and belongs to the lambda rather than to each argument.

Take a fragment whose carouselCreator is set and the pair (false, true). Under the present lines, applyFlag receives false and applyCreator is still called. With creatorNeedsPermission set to true, applyFlag again receives false, but creator_allowed is false and applyCreator is skipped, along with the resolveTarget call in its arguments. With the default, creator_allowed is true and both calls happen as before. For the pair (true, false), both calls happen whichever way the option is set. A null carouselCreator still means that only the flag is applied.

The easy mistake here is in create(). It builds a new instance, and the body runs on that instance rather than on the one the caller constructed. If create() passed only the fragment and the completion, the new instance would fall back to the default and the option would silently do nothing. The option therefore has to be handed over together with the fragment. The parameter goes last, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for Java code and for classes that are already compiled. The header, the class comment and the comments on the body and create() need to mention the option, since the header currently names the presence of a creator as the only condition.

A test should go through create() and then invokeSuspend(), because that path shows whether the option survives the copy. With a non-null creator, it should cover both values of the option against both values of the pair's first element, and expect applyCreator to be skipped only when the option is true and the element is false. In all four cases applyFlag should still receive the element unchanged. One more case should construct the lambda with two arguments and a false first element, and check that the creator is still applied.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that takes a pair of booleans, applies its first value to a SettingsFragment
- * and, if the fragment has a carousel creator, passes it to SettingsFragment with a resolved
+ * and, if the fragment has a carousel creator and the creatorNeedsPermission option does not rule
+ * it out, passes that creator to SettingsFragment with a resolved
  * target. Calls through invoke first go through checkIntegrityAndResume. That method reads a
  * timestamp field by reflection and compares it with a clock reading. It then either reuses an
  * array kept in a static field or rebuilds that array through a method it loads by reflection,
@@ -33,9 +34,17 @@
 
 /**
  * The arity of 2 passed to SuspendLambda matches Function2. create() binds the argument to a new
- * instance that shares the same fragment, and invokeSuspend() runs the body on that instance.
+ * instance that shares the same fragment and option, and invokeSuspend() runs the body on that
+ * instance.
+ *
+ * When creatorNeedsPermission is true, the carousel creator is applied only if the pair's first
+ * value is true. By default it is applied whatever that value is.
  */
-internal class PermissionCheckContinuation(private val fragment: SettingsFragment, completion: Continuation<in PermissionCheckContinuation>?): SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class PermissionCheckContinuation @JvmOverloads constructor(
+  private val fragment: SettingsFragment,
+  completion: Continuation<in PermissionCheckContinuation>?,
+  private val creatorNeedsPermission: Boolean = false
+): SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   // The lambda's argument, set by create().
   private var flags: Any? = null
 
@@ -48,20 +57,24 @@
     // Only the pair's first value is read here; the second is not used by the body.
     val has_permission: Boolean = (this.flags as ValuePair<*, *>).first as Boolean
     SettingsFragment.applyFlag(fragment, has_permission)
-    // carouselCreator is read through the BaseFragment cast. When it is null, only the flag from
-    // the pair is applied.
+    // carouselCreator is read through the BaseFragment cast. When it is null, or when the option
+    // requires a permission that the pair does not report, only the flag from the pair is applied.
     val start_carousel = (fragment as BaseFragment).carouselCreator
-    if(start_carousel != null) SettingsFragment.applyCreator(fragment, start_carousel as CarouselCreator, SettingsFragment.resolveTarget(fragment))
+    val creator_allowed: Boolean = has_permission || !creatorNeedsPermission
+    if(start_carousel != null && creator_allowed) {
+      SettingsFragment.applyCreator(fragment, start_carousel as CarouselCreator, SettingsFragment.resolveTarget(fragment))
+    }
     return Unit
   }
 
   /**
    * Returns a new instance instead of changing this one, so the same lambda object can be started
-   * again with a different argument.
+   * again with a different argument. The new instance keeps this one's creatorNeedsPermission,
+   * because the body runs there and not here.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation: PermissionCheckContinuation = PermissionCheckContinuation(fragment, completion as
-        Continuation<in PermissionCheckContinuation>)
+        Continuation<in PermissionCheckContinuation>, creatorNeedsPermission)
     continuation.flags = value
     return continuation as Continuation<Unit>
   }
